The sticker operator can only be partly configured. Its X and Y rotations are passed to the effect on every render, but nothing can ever set them, so they are always 0. The Builder only accepts a sticker and an offset. Scale, alpha, tint and rotation have to be set afterwards through a cast and one setter per channel or axis, and scale, alpha and rotation cannot be read back, so gesture code cannot work from the current size or angle. The operator should be fully configurable at construction and afterwards, including tilt around X and Y, without changing any existing defaults.

The operator keeps ten float fields that control how the sticker is drawn: offsetX and offsetY, scale, alpha, rotationX, rotationY, rotationZ, and tintR, tintG and tintB. On every render it passes tint, alpha and rotation to the RotationEffect through setTint, setAlpha and setRotation. It then computes a position from the offsets and a size from stickerWidth, stickerHeight, scale and the render scale. So the rendering side already handles all three rotation axes and a tint per channel.

The public side has gaps. The setters cover alpha, each tint channel, the offsets, rotationZ, scale and the sticker. There is no setRotationX or setRotationY, and the Builder cannot reach those fields either. Both therefore stay at their default of 0 for the whole life of the instance, and filter.setRotation always receives (0, 0, rotationZ). That is the real weakness: the filter supports tilting, but the operator cannot ask for it.

The Builder is also thin. It offers withOffset and withSticker. The editor activity builds the operator with withSticker, then casts it to StickerOperator and calls setOffsetX and setOffsetY one by one. Any caller that wants a starting scale, alpha, tint or angle has to write the same cast-and-set sequence. Reading values back is not possible at all beyond getOffsetX and getOffsetY. An editor that scales or rotates a sticker with a gesture needs the current scale or angle to apply a relative change, and today it would have to track those values itself.

My plan is to complete the API around the fields that already exist. I will add setRotationX and setRotationY next to setRotationZ, plus grouped setters, setTint(r, g, b) and setRotation(x, y, z), that mirror the shape of the filter calls in render. I will add getters for scale, alpha and the three rotations next to the existing offset getters. The Builder gets withScale, withAlpha, withTint and withRotation, written in the same style as withOffset: they assign instance fields directly and return this.

Other designs suggest themselves. One is to make the Builder validate, for example by rejecting a negative scale. The class already has a defined place for validity: isValid returns false when scale is below zero, and its comment says alpha, tint and rotation are not checked. If the Builder threw where the setters do not, a value would be accepted or rejected depending on how it was set. I keep the single check in isValid and let the Builder write fields unchecked, exactly as the Builder comment already describes ("These methods write fields directly").

Another option is a single setTransform-style method taking every parameter at once. That would not fit the rest of the class, which exposes one property per setter, and it would make partial updates clumsy for gesture code that only changes scale. Grouped setters for tint and rotation are different. Those values are already grouped in the filter calls, so a caller that changes a colour or an orientation can do it in one call instead of three.

None of the new setters touch textureStale. That is deliberate. The texture depends only on the bitmap, and render reads tint, alpha, rotation and scale fresh on every frame, so changing them needs no re-upload. Only setSticker marks the texture stale, and that stays as it is. I will say this in a comment on the rotation fields. Without it, a later reader might wonder whether the rotation setters should mark the texture stale the way setSticker does.

I also want a short comment on scale. At the moment it sits directly under the comment that explains offsetX and offsetY as fractions of the image. A reader could take that comment to cover scale as well, which is wrong: scale multiplies the bitmap size. A one-line Javadoc that also notes the negative-value rule in isValid makes the meaning clear, at the point where the new getter and withScale make the field more visible.

Defaults must not move. scale and alpha start at 1f, the tints at 1f and the rotations at 0, and none of those initialisers change. A Builder call that omits the new methods produces exactly the same instance as today. The existing chain, new StickerOperator.Builder().withSticker(bitmap).getInstance() followed by setOffsetX and setOffsetY, compiles and behaves as before, because no existing method's signature or body changes.

Here is an example under the present code. Take a 200 by 100 bitmap with scale set to 1.5 through setScale after a cast, and setRotationZ(45). With a render scale of 0.5 the draw size is (int)(200 * 1.5 * 0.5) = 150 by (int)(100 * 1.5 * 0.5) = 75, and the filter receives rotation (0, 0, 45). Now suppose the caller also wants a tilt of 20 around X. There is no way to do it, so the filter still receives (0, 0, 45).

Under the new code, new Builder().withSticker(bitmap).withScale(1.5f).withRotation(20f, 0f, 45f).getInstance() gives the same 150 by 75 size, because the size formula is untouched, and the filter receives (20, 0, 45). getScale() returns 1.5 and getRotationX() returns 20. The second example is a negative scale: withScale(-1f) is stored as given, isValid then returns false through the existing scale >= 0f check, and the operator is treated as invalid exactly as it would be after setScale(-1f) today.

There are a few edge cases. withTint and setTint take the three channels in the order R, G, B, matching filter.setTint(tintR, tintG, tintB), so the values pass through without being reordered. withRotation and setRotation take X, Y, Z in the order of filter.setRotation. Alpha and tint remain unclamped, as before; how out-of-range values behave stays the filter's business. The names getScale and getAlpha are the natural pairs of the existing setters. It still has to be checked that AbstractOperator declares no member with the same name and a different return type, though that is probably not the case.

Some places stay as they are. The header comment already says the sticker is drawn with tint, alpha and rotation, and the isValid comment still holds. The Builder Javadoc needs a small edit so it covers the new methods. It should say that they write the same fields as the matching setters, and it should keep the note that withSticker does not set textureStale.

A test should pin down several things. A Builder with only withSticker keeps scale 1, alpha 1 and all rotations 0. withRotation(20, 0, 45) followed by getRotationX, getRotationY and getRotationZ returns 20, 0 and 45. setTint(0.2f, 0.4f, 0.6f) ends with the same state as the three single-channel setters. A negative withScale makes isValid return false. And calling the new setters after a render leaves the texture state alone, so no second upload happens unless setSticker is called.

@@ -27,8 +27,16 @@
      */
     private float offsetX = 0.5f;
     private float offsetY = 0.5f;
+    /**
+     * Multiplies the bitmap's own size when drawing, so 1 draws it at its natural size before the
+     * render scale is applied. isValid rejects negative values.
+     */
     private float scale = 1f;
     private float alpha = 1f;
+    /**
+     * These are handed to the filter unchanged on every render, so changing them needs no new
+     * texture upload. All three start at 0, which draws the sticker flat and upright.
+     */
     private float rotationX;
     private float rotationY;
     private float rotationZ;
@@ -101,6 +109,26 @@
         return offsetY;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public float getRotationX() {
+        return rotationX;
+    }
+
+    public float getRotationY() {
+        return rotationY;
+    }
+
+    public float getRotationZ() {
+        return rotationZ;
+    }
+
     public void setAlpha(float alpha) {
         this.alpha = alpha;
     }
@@ -125,7 +153,33 @@
         this.tintR = tintR;
     }
 
+    /**
+     * Sets all three tint channels at once, in the same order as they are passed to the filter.
+     */
+    public void setTint(float tintR, float tintG, float tintB) {
+        this.tintR = tintR;
+        this.tintG = tintG;
+        this.tintB = tintB;
+    }
+
+    public void setRotationX(float rotationX) {
+        this.rotationX = rotationX;
+    }
+
+    public void setRotationY(float rotationY) {
+        this.rotationY = rotationY;
+    }
+
     public void setRotationZ(float rotationZ) {
+        this.rotationZ = rotationZ;
+    }
+
+    /**
+     * Sets all three rotations at once, in the same order as they are passed to the filter.
+     */
+    public void setRotation(float rotationX, float rotationY, float rotationZ) {
+        this.rotationX = rotationX;
+        this.rotationY = rotationY;
         this.rotationZ = rotationZ;
     }
 
@@ -143,8 +197,9 @@
     }
 
     /**
-     * These methods write fields directly. withSticker does not set textureStale, so a new bitmap
-     * is uploaded only because a new instance starts out stale.
+     * These methods write fields directly, the same fields that the matching setters write, and
+     * check nothing; isValid still rejects a negative scale. withSticker does not set
+     * textureStale, so a new bitmap is uploaded only because a new instance starts out stale.
      */
     public static class Builder {
 
@@ -171,5 +226,41 @@
             instance.stickerHeight = sticker.getHeight();
             return this;
         }
+
+        /**
+         * Sets the factor applied to the bitmap's size. Left out, it stays 1.
+         */
+        public Builder withScale(float scale) {
+            instance.scale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the sticker's alpha. Left out, it stays 1.
+         */
+        public Builder withAlpha(float alpha) {
+            instance.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Sets the three tint channels. Left out, they stay 1.
+         */
+        public Builder withTint(float tintR, float tintG, float tintB) {
+            instance.tintR = tintR;
+            instance.tintG = tintG;
+            instance.tintB = tintB;
+            return this;
+        }
+
+        /**
+         * Sets the rotations around the X, Y and Z axes. Left out, they stay 0.
+         */
+        public Builder withRotation(float rotationX, float rotationY, float rotationZ) {
+            instance.rotationX = rotationX;
+            instance.rotationY = rotationY;
+            instance.rotationZ = rotationZ;
+            return this;
+        }
     }
 }
